When one of the mod's entity renderers breaks the client, for example through a bad model or a missing texture, nothing can be done about it without rebuilding the mod. Every entity type is always bound to its custom renderer. I would like a client-side launch option that lists entity names by their registry path, such as stalker. Each listed entity should then be drawn with nothing at all, so a faulty renderer can be isolated during testing. With the option unset, every entity must keep exactly the renderer it has today.

Right now the handler for EntityRenderersEvent.RegisterRenderers makes a fixed series of registerEntityRenderer calls. Each one pairs a holder from LastWorldjarModEntities with its renderer constructor. Nothing outside the source can change a pairing. If one renderer throws while it is built or drawn, for example StalkerRenderer or RedRenderer, the only way to check that it is the culprit is to change the code and rebuild.

The event itself makes an override cheap. As far as I know, registerEntityRenderer stores the provider in a map keyed by entity type, so a second call for the same type replaces the first. I therefore leave the nineteen existing lines untouched and add one step at the end of the handler. That step reads a system property, lastworldjar.noopRenderers, as a comma-separated list of names, and registers NoopRenderer for each matching mod entity type. NoopRenderer is the vanilla renderer that draws nothing. Because the step runs after the normal bindings, the order of those bindings does not change, and the override wins.

One alternative is to route every existing line through a helper that checks the list before it registers. That would rewrite the whole method, and it would have to be repeated for every entity added later, which the existing comment already warns about. Another is to make callers name entities by holder. That is impossible from a launch flag. Registry paths are what someone can actually type on a command line.

To keep the option from reaching vanilla or other mods' entities, I take the namespace from this mod's own UNKNOW type through BuiltInRegistries.ENTITY_TYPE.getKey. I then iterate the entity type registry and only consider entries with that namespace whose path is in the requested set. Iterating the registry and calling getKey avoids building a ResourceLocation from a namespace and a path, a step whose API differs between game versions. The registration itself goes through a small generic method, parameterised on T extends Entity. It captures the wildcard from EntityType<?> so that NoopRenderer<T>::new satisfies registerEntityRenderer's bounds.

Parsing covers some edge cases. An unset property returns null and leaves the handler exactly as it is today. Entries are trimmed and blank entries are skipped, so "stalker, red," yields the set of stalker and red. A name that matches no entity of this mod is simply ignored. A typo therefore does nothing rather than stopping the client from starting. Since this is a troubleshooting switch, that seems the kinder failure. The matching uses the registry path, not the Java constant, so the user must know that path. That is probably the lower-case form of names like STALKER, but the exact paths are set where the entities are registered and should be checked there.

Two examples. With no property, the handler binds STALKER to StalkerRenderer and RED to RedRenderer, as before, and the new step returns immediately because the property is null. With -Dlastworldjar.noopRenderers=stalker,red, the same bindings are made first. If those types are registered under the paths stalker and red, both are then re-bound to NoopRenderer, so neither entity is drawn. Every other type keeps its renderer.

Other parts of the file need updating. The imports gain NoopRenderer, BuiltInRegistries, ResourceLocation, Entity, EntityType, HashSet and Set. The header comment needs a sentence about the override, because it currently says each type is bound to the renderer that draws it. The property name becomes a public constant so that tests or launch scripts can refer to it. The subscriber is registered on the mod bus and the handler's signature is unchanged, so that registration keeps working as it does.

A test should pin down several things. Without the property, each type is bound exactly as before. With a listed path, that type ends up with a NoopRenderer, because the replacement happens after the normal call. Blank or unknown entries change nothing. Finally, a vanilla path such as cow in the list leaves the vanilla entity's renderer alone.

@@ -2,9 +2,13 @@
  * Binds each mod entity type to the renderer that draws it on the client, during the renderer
  * registration event. The handler reads every entity type through its deferred holder's get(), so
  * the entity registrations must already be complete when this event fires. The event bus calls the
- * handler itself; no code needs to call it directly.
+ * handler itself; no code needs to call it directly. For troubleshooting, the system property named
+ * by NOOP_RENDERERS_PROPERTY can replace chosen renderers with one that draws nothing.
  */
 package net.mcreator.lastworldjar.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.lastworldjar.client.renderer.AlexRenderer;
 import net.mcreator.lastworldjar.client.renderer.ChessPlayerRenderer;
@@ -25,6 +29,11 @@
 import net.mcreator.lastworldjar.client.renderer.UnknowRenderer;
 import net.mcreator.lastworldjar.client.renderer.WhitennRenderer;
 import net.mcreator.lastworldjar.client.renderer.WoodmanstalkingRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +45,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LastWorldjarModEntityRenderers {
+	/**
+	 * System property holding a comma-separated list of registry paths of this mod's entity types.
+	 * Each listed type is drawn with a renderer that draws nothing, so a faulty renderer can be
+	 * isolated without rebuilding. Names that match no entity of this mod are ignored.
+	 */
+	public static final String NOOP_RENDERERS_PROPERTY = "lastworldjar.noopRenderers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Any entity type added later needs its own line here as well, or the client has no
@@ -63,5 +79,31 @@
 		event.registerEntityRenderer(LastWorldjarModEntities.THE_WRONG.get(), TheWrongRenderer::new);
 		event.registerEntityRenderer(LastWorldjarModEntities.CHESS_PLAYER.get(), ChessPlayerRenderer::new);
 		event.registerEntityRenderer(LastWorldjarModEntities.THE_WRONG_1.get(), TheWrong1Renderer::new);
+		// Must stay after the bindings above: a later registration for the same type replaces the
+		// earlier one.
+		applyNoopRenderers(event);
+	}
+
+	private static void applyNoopRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String property = System.getProperty(NOOP_RENDERERS_PROPERTY);
+		if (property == null)
+			return;
+		Set<String> names = new HashSet<>();
+		for (String name : property.split(",")) {
+			if (!name.isBlank())
+				names.add(name.trim());
+		}
+		if (names.isEmpty())
+			return;
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(LastWorldjarModEntities.UNKNOW.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (id.getNamespace().equals(namespace) && names.contains(id.getPath()))
+				registerNoop(event, type);
+		}
+	}
+
+	private static <T extends Entity> void registerNoop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer<T>::new);
 	}
 }
